The bind method of the rotate-wheel binding checks its four child views through a labelled block, a shared mutable id and one break statement per lookup. Each view costs five lines of almost identical code. Adding or reordering a child means keeping the id assignment, the lookup and the break in step, and the error path only works because of where the block ends. I want each required child to be fetched in a single readable step. Behaviour must stay the same: the same views are checked in the same order, and a missing view still produces the same NullPointerException message naming it.

Today bind declares a local int id before a block labelled missingId. Inside the block each child is handled the same way. The id variable is set to the resource id, the view is looked up with findViewById on rootView, and the code breaks out of the block if the lookup returns null. If all four lookups succeed, the method returns the new binding from inside the block. If any lookup fails, control falls to the two lines after the block. Those lines resolve whatever id holds at that moment into a resource name and throw a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural rather than behavioural. The "is it there, otherwise report it by name" logic exists once in shape but is spread over four copies of id assignment, lookup and break. It also depends on a non-local fact: id must always be reassigned before each lookup, or the error names the wrong view. The explanatory comments exist only to describe this mechanism, which suggests the mechanism itself is the awkward part. A fifth child would mean copying the five-line pattern again and trusting that id gets updated.

I plan to move the check into one private static generic helper, requireView(rootView, id). It calls findViewById on the given root and returns the view when it is non-null. When it is null, it builds the message exactly as the trailing lines do now, with getResources().getResourceName(id) on rootView and the same "Missing required view with ID: " prefix concatenated in front, and throws a NullPointerException. bind then becomes four local declarations, each initialised from requireView, followed by the existing return with the RelativeLayout cast. The labelled block, the shared id variable and the post-block throw all go away.

I considered keeping the labelled block and only trimming it, for example by folding the id assignment into the findViewById argument. That would lose the mechanism the error message depends on, because id would no longer point at the missing view when the break happens. I also considered a loop over an id array, but the four lookups have different static types, so a loop would need casts at the end. That adds more noise than it removes. A generic helper keeps the types inferred from the declaration at each call site, the same way findViewById's own generic signature already works here.

Order stays the same because the four calls appear in the same sequence as the old lookups: rotateScrollWheel, then textViewRotate, then wrapper_reset_rotate, then wrapper_rotate_by_angle. The first missing view throws immediately, just as the first null used to break out of the block. Later lookups were never reached before either, so no extra lookups run on the failure path.

Take a root that has the wheel but lacks the text view. Under the current lines, id is set to R.id.rotateScrollWheel and the wheel is found. Then id becomes R.id.textViewRotate, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of textViewRotate, which is probably of the form package:id/textViewRotate. Under the new lines, requireView(rootView, R.id.textViewRotate) gets null from findViewById and throws the same exception type with the same text. The two wrapper lookups run in neither version.

Take a complete subtree whose root is not a RelativeLayout. Today all four lookups succeed and the cast in the return statement throws a ClassCastException. In the new version all four requireView calls return normally and the same cast runs in the same return statement. The comment saying the root cast comes only after all four children were found stays true, so I keep it and only reindent it now that the block is gone.

Type mismatches on children behave as before. findViewById's result is checked against the declared local type where the value is assigned. Inside requireView, T is erased, so the checkcast happens when bind assigns the returned value to, say, the HorizontalProgressWheelView local. That is the same point in the sequence as today, before the next lookup.

For callers nothing changes. The public signatures of bind and the two inflate overloads are untouched, the fields and constructor are the same, and the composite binding for the controls layout still passes its layoutRotateWheel subtree to bind and gets either a binding or the same exception. The bind Javadoc about searching only downward from rootView stays accurate, because requireView searches from the root it is handed, which is bind's own rootView. The class header's remark that a missing child surfaces as the outer bind's exception also still holds.

Some comments have to change because they describe the removed mechanism. "Each lookup records its id first" and the note about id pointing at the failed view become false, so I replace them with one short line stating that views are checked in order and the first missing one is reported by name. The helper gets a brief doc comment that states the message format and that it searches below the given root.

I annotate the helper's id parameter with IdRes from androidx.annotation, the same annotation package the file already uses for NonNull and Nullable. That needs one new import line. The helper's return is NonNull, since it never returns null.

A test should pin down that a layout missing each single child in turn produces a NullPointerException whose message names that child, and that with two children missing the earlier one in the order is named. A complete subtree under a non-RelativeLayout root should still end in a ClassCastException, and a correct subtree should give a binding whose four fields are the same instances findViewById returns.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,41 +77,32 @@
    */
   @NonNull
   public static UcropLayoutRotateWheelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Views are checked in the order below. The first null leaves id pointing at that view, and
-    // the code after the block turns it into the exception message.
-    missingId: {
-      id = R.id.rotateScrollWheel;
-      HorizontalProgressWheelView rotateScrollWheel = rootView.findViewById(id);
-      if (rotateScrollWheel == null) {
-        break missingId;
-      }
+    // Views are checked in the order below; the first missing one is reported by name.
+    HorizontalProgressWheelView rotateScrollWheel = requireView(rootView, R.id.rotateScrollWheel);
 
-      id = R.id.textViewRotate;
-      TextView textViewRotate = rootView.findViewById(id);
-      if (textViewRotate == null) {
-        break missingId;
-      }
+    TextView textViewRotate = requireView(rootView, R.id.textViewRotate);
 
-      id = R.id.wrapper_reset_rotate;
-      FrameLayout wrapperResetRotate = rootView.findViewById(id);
-      if (wrapperResetRotate == null) {
-        break missingId;
-      }
+    FrameLayout wrapperResetRotate = requireView(rootView, R.id.wrapper_reset_rotate);
 
-      id = R.id.wrapper_rotate_by_angle;
-      FrameLayout wrapperRotateByAngle = rootView.findViewById(id);
-      if (wrapperRotateByAngle == null) {
-        break missingId;
-      }
+    FrameLayout wrapperRotateByAngle = requireView(rootView, R.id.wrapper_rotate_by_angle);
 
-      // The root cast happens only after all four children were found, so a wrong root type shows
-      // up as a ClassCastException rather than a missing-id error.
-      return new UcropLayoutRotateWheelBinding((RelativeLayout) rootView, rotateScrollWheel,
-          textViewRotate, wrapperResetRotate, wrapperRotateByAngle);
+    // The root cast happens only after all four children were found, so a wrong root type shows
+    // up as a ClassCastException rather than a missing-id error.
+    return new UcropLayoutRotateWheelBinding((RelativeLayout) rootView, rotateScrollWheel,
+        textViewRotate, wrapperResetRotate, wrapperRotateByAngle);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException whose
+   * message is "Missing required view with ID: " followed by the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
